The submit button on the warranty request screen can be pressed again while a submission is still running. The second press clears the collected photo paths and starts the photo uploads again while the first chain is still in flight. The form can then be posted twice, with the same photo sent more than once.

Separately, when a photo upload fails, or its reply cannot be read, nothing happens at all. The user is not told, and the form is never sent.

A submission should run at most once at a time. A failed photo upload should say so and leave the user free to try again. A failed or rejected post should also allow another attempt. After an accepted post, the request must not be sent again.

The submit click handler resets uploadIndex to 0 and clears imageUrl. It then either starts uploadFile or calls maintain directly. Nothing records that a submission is already under way, and the button stays enabled throughout.

uploadFile works as a chain. Each success callback appends the returned pic path to imageUrl, advances uploadIndex and calls itself. When the last entry of filelist has been sent, it calls maintain. Both uploadIndex and imageUrl are shared fields. A second tap during the chain rewrites exactly the state the first chain is still relying on.

Take filelist [null, A] and two quick taps. The first tap skips index 0 and sends A from index 1. The second tap, before the reply arrives, sets uploadIndex to 0, clears imageUrl, skips to 1 and sends A again. The first reply finds uploadIndex at 1, which is filelist.size() - 1. It adds urlA and calls maintain with newFilePath urlA. The second reply then adds a second path for the same file and calls maintain again, this time with "urlA|urlA2". The server receives two requests for one item, one of them with a duplicated photo.

With no photos at all, two taps simply call maintain twice.

Under the new behaviour, the first tap marks the submission as running and disables the button. The second tap returns at once, so only one chain and one post happen.

The other half of the problem is the failure path. The onFailure of the upload request is empty; the comment above it even states that the chain stops and maintain is not called. The user gets no feedback and just sees nothing happen. The same is true when the upload reply is not the expected JSON or lacks pic: the JSONException is printed and the chain ends silently. Once I add a guard against repeated taps, these silent stops become worse. Without a way to clear the guard, the button would stay disabled forever. So every path that ends a submission without success has to release it.

Those paths are the upload's onFailure, the upload's JSON error, maintain's onFailure, maintain's non-1 status and maintain's JSON error.

I keep one boolean field, submitting, together with a small helper that clears it and re-enables bt_sanbao_tijiao. Every failure path calls that helper. The field bt_sanbao_tijiao is probably bound to the same view the click handler finds through addBtn, since both use the submit button's id; I still check that binding.

Disabling the button alone is not quite enough. A click already queued can still be delivered, so the handler checks the flag first and returns early when a submission is running. The flag is the real guard; the disabled button is the visible signal to the user.

I considered cancelling the in-flight chain on a second tap and restarting it. The upload helper offers no cancellation here, though. An earlier callback would still arrive and touch imageUrl, so ignoring the second tap is the only safe choice.

On the accepted path, status 1 shows the confirmation dialog, and its button finishes the screen. I deliberately leave the submit button disabled there, because re-enabling it would allow the accepted request to be posted again before the screen closes. If the user dismisses the dialog with back, the button stays disabled. That is acceptable, since the request has already been taken.

For a non-1 status, maintain keeps showing the msg1 text exactly as before, with the same 5000 duration argument, and then releases the guard. The user can then correct the phone number, station or description and resubmit.

For the two upload failure cases, I add a short toast, "图片上传失败，请重试". I use Toast.LENGTH_SHORT, as the region's station request already does, and the text matches the existing Chinese messages. The network-failure toast of maintain stays unchanged; it only gains the release before it. The comments on the upload failure and on the status handling describe behaviour that now changes, so I rewrite them to match.

A retry after a failed upload starts from scratch, because the click handler still resets uploadIndex and clears imageUrl before starting. Photos that were uploaded before the failure are therefore uploaded again on the next try. That mirrors today's behaviour for a manual second tap, and it keeps the order in imageUrl aligned with filelist.

The upload's while loop that skips null cells is untouched. The last entry of filelist is always a real file, because both the insert and replace cases put the file at or before the end. So the loop cannot run past the list.

A test should pin down several things. Two submit taps before any reply produce exactly one upload per file and exactly one maintain post. An upload failure shows the toast and re-enables the button. A second tap after that failure starts a fresh chain with an empty imageUrl. A status other than 1 from maintain re-enables the button, while status 1 leaves it disabled. With filelist empty, a single tap posts once with an empty newFilePath, and a tap during that post is ignored.

@@ -295,6 +295,13 @@
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission already under way is left to finish; the button stays disabled
+				// until it fails, so a second tap cannot restart the chain or post twice.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				bt_sanbao_tijiao.setEnabled(false);
 				// Each submission uploads the photos now in the grid afresh.
 				uploadIndex = 0;
 				imageUrl.clear();
@@ -334,9 +341,12 @@
 				
 			}
 
-			// On failure nothing else is sent: the chain stops here and maintain is not called.
+			// On failure nothing else is sent: the chain stops here and maintain is not called;
+			// the user is told and the submit button is enabled again for a new attempt.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				endSubmit();
+				Toast.makeText(Three_details.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -360,6 +370,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply ends the chain like a failure.
+					endSubmit();
+					Toast.makeText(Three_details.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -548,6 +561,18 @@
  */
 private int  uploadIndex=0;
 /**
+ * True from a submit tap until that submission fails; while set, further taps are ignored.
+ */
+private boolean submitting = false;
+/**
+ * Ends a failed submission so the user can try again: clears submitting and enables the submit
+ * button again.
+ */
+private void endSubmit() {
+	submitting = false;
+	bt_sanbao_tijiao.setEnabled(true);
+}
+/**
  * Posts the form: the logged-in user id, the ids from the intent, the chosen station id, the typed
  * phone and description, the region text and the uploaded photo paths.
  */
@@ -588,7 +613,8 @@
 				JSONObject result = new JSONObject(content);
 
 				// Status 1 means the request was accepted: a dialog confirms it and its button
-				// closes the screen. Any other status shows the reply's msg1 text.
+				// closes the screen, while the submit button stays disabled so nothing is posted
+				// twice. Any other status shows the reply's msg1 text and allows a new attempt.
 				if (result.get("status").toString().equals("1")) {
 
 					AlertDialog alertDialog = new AlertDialog.Builder(
@@ -606,12 +632,14 @@
 
 				} else {
 
+					endSubmit();
 					Toast.makeText(Three_details.this, result.get("msg1").toString(),
 							5000).show();
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endSubmit();
 			}
 		}
 
@@ -626,6 +654,7 @@
 		@Override
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
+			endSubmit();
 			Toast.makeText(Three_details.this, "网络连接超时请重试", 5000).show();
 		}
 	});
